The dialpad tests check only two hardware keys, 7 and pound, against the typed text and the tone played, so the other digit keys and the star key could type the wrong character or play the wrong tone unnoticed. I want a case that presses every hardware digit key plus star and pound and checks both the text and the tone sequence.

Today the hardware keyboard is covered only inside keysInsertAtTheCursorUpTo22CharactersWithTheirTones. There, key(KeyEvent.KEYCODE_7) and key(KeyEvent.KEYCODE_POUND) follow a button click and yield "57#". The tone check that follows gathers the played tones with an inline loop over ShadowToneGenerator.getPlayedTones() and compares them to 1, 2, 10, 5, 7, 11. A mapping mistake for any other key code, such as KEYCODE_0 or KEYCODE_STAR, would pass every test. That is a real gap for a dialer, because people with hardware keypads depend on those keys.

I want a test that types every digit with the hardware keys, then star and pound, and checks both the field and the tone list. The loop that turns played tones into a list of tone types is something the new test needs too. So I am moving it into a small helper next to lastCall that returns the types in order, and the existing test will call that helper. I am not copying the loop into the new test. The existing assertion keeps comparing the same list against the same values, so no check gets looser.

The key codes KEYCODE_0 through KEYCODE_9 are consecutive, so the test can loop with KEYCODE_0 + i. The existing test already shows the matching tone types. Button 5 plays 5, key 7 plays 7, star plays 10 and pound plays 11, which fit the ToneGenerator DTMF constants where the digits use their own values. The expected list is built in the same loop, so each key is paired with the tone it should play.

For one input: the existing test presses KEYCODE_7, KEYCODE_POUND, KEYCODE_DEL and KEYCODE_9 from the keyboard, so the only key-tone pairs checked are 7 and 11. In the new case the presses are 0 through 9, then star, then pound. The field should read "0123456789*#" and the tones should be 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11. That is twelve characters, well under the 22-character limit the first test enforces, so the limit does not drop anything. The field starts empty, so each key goes in at the end and the cursor-insertion behaviour covered elsewhere plays no part here.

One edge case is that the tone recorder is static. The exact-list assertion in the existing test already relies on it starting empty in each test, so the shadow is probably reset between tests, and the new exact comparison relies on the same thing. The key helper sends only ACTION_DOWN, as it does for the existing key presses, so the new test exercises the same path that already works for 7 and pound. Nothing outside this test class changes, and no existing assertion changes its expected values.

@@ -157,6 +157,14 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	List<Integer> tones() {
+		// The ToneGenerator tone types played so far, in the order they were played.
+		List<Integer> types = new ArrayList<Integer>();
+		for (ShadowToneGenerator.Tone t : ShadowToneGenerator.getPlayedTones())
+			types.add(t.type());
+		return types;
+	}
+
 	// The service RootActivity (re)starts, run as the host would
 	void runService() {
 		// The previous instance is destroyed first, so only one service is alive; create() runs
@@ -190,17 +198,31 @@
 		assertEquals("5", text(pad, R.id.number));
 		pad.findViewById(R.id.delete).performLongClick();
 		assertEquals("", text(pad, R.id.number));
-		List<Integer> tones = new ArrayList<Integer>();
-		for (ShadowToneGenerator.Tone t : ShadowToneGenerator.getPlayedTones())
-			tones.add(t.type());
 		// These are ToneGenerator DTMF tone types, where 10 is the star and 11 the pound; button
 		// clicks and hardware keys both play tones, and the deletes play none.
-		assertEquals(Arrays.asList(1, 2, 10, 5, 7, 11), tones);
+		assertEquals(Arrays.asList(1, 2, 10, 5, 7, 11), tones());
 		for (int i = 0; i < 23; i++)
 			click(R.id.button_9);
 		key(KeyEvent.KEYCODE_9);
 		// 24 presses of 9 still leave 22 characters, so input past the limit is dropped.
 		assertEquals(22, text(pad, R.id.number).length());
+	}
+
+	@Test
+	public void hardwareKeysTypeAndSoundLikeTheButtons() {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < 10; i++) {
+			// KEYCODE_0 to KEYCODE_9 are consecutive, and each digit plays the DTMF tone of the same
+			// value.
+			key(KeyEvent.KEYCODE_0 + i);
+			expected.add(i);
+		}
+		key(KeyEvent.KEYCODE_STAR);
+		key(KeyEvent.KEYCODE_POUND);
+		expected.add(10);
+		expected.add(11);
+		assertEquals("0123456789*#", text(pad, R.id.number));
+		assertEquals(expected, tones());
 	}
 
 	@Test
